One malformed entry in the stored model cache string, such as a group id that is not a number, makes every read of the cache throw, so model ids can no longer be read for any group. Malformed entries should be skipped and the valid ones should still load.

`getCache` rebuilds the static map from the stored string whenever the map is empty. It splits the string on ";" and each part on ":". Parts that do not split into exactly two pieces are already skipped. The group id, however, goes straight into `Integer.parseInt(kv[0])`, so a non-numeric or out-of-range id throws a `NumberFormatException` out of `getCache`. The doc comment says so outright. The exception reaches `getModelIds` and `putModelIds`, and through them probably the profile filtering that calls `getModelIds`. The stored string stays the same, so every later read that reloads the empty map fails in the same way until the setting is cleared.

There is a second effect. Entries that come before the bad one have already gone into the static map when the exception is thrown. That leaves the map non-empty, and the next call returns a partial cache without reloading it. Take the stored string "3:10,11;y:5;". The first call throws. Later calls see only group 3. With "x:1,2;3:10,11;", the first part throws, so `getModelIds(3)` fails even though its own entry is fine.

I want to handle a bad group id the same way the code already handles a part without a single ":". I will catch `NumberFormatException` around the parse, skip that part and go on with the loop. With that, "x:1,2;3:10,11;" gives `{3: "10,11"}`, and `getModelIds(3)` returns [10, 11]. Catching a general `Exception` around the whole loop would also stop the crash, but it would still drop every entry after the bad one. It could also hide unrelated bugs. A narrow catch on each entry keeps all valid data.

One effect is visible to callers. When `putModelIds` saves later, the map written back holds only the valid entries, so the corrupt part disappears from storage. If every entry is malformed, the map stays empty and the string is parsed again on each call, which is the same as for an empty string. The doc comment has to stop saying that parsing throws. A test should store a string with a non-numeric group id next to valid ones and check that `getModelIds` returns the valid group's ids without throwing.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Splits the stored string on ";" and then ":". Parts without exactly one ":" are skipped, and
-     * a non-numeric group id makes Integer.parseInt throw.
+     * Splits the stored string on ";" and then ":". Parts without exactly one ":" and parts whose
+     * group id is not a valid int are skipped, so one corrupt entry does not hide the others.
      */
     public static HashMap<Integer, String> getCache() {
         if(ObjectUtils.isEmpty(cache)) {
@@ -95,9 +95,17 @@
             for(String part : parts) {
                 String[] kv = part.split(":");
 
-                if(kv.length == 2) {
-                    cache.put(Integer.parseInt(kv[0]), kv[1]);
+                if(kv.length != 2) { continue; }
+
+                int groupId;
+                try {
+                    groupId = Integer.parseInt(kv[0]);
+                } catch(NumberFormatException ex) {
+                    // A corrupt group id drops only this entry instead of failing every read.
+                    continue;
                 }
+
+                cache.put(groupId, kv[1]);
             }
         }
 
